Every bean method in the domain service configuration asks Spring for the same JsonProvider in its own parameter list, and each call passes it to the implementation. It is the one collaborator that all six services share, yet it is declared six times. Each new domain service adds another copy, and the long signatures hide the dependencies that really differ. The shared JsonProvider should be obtained once for the whole configuration, and each bean method should list only what is specific to its service. The beans built, their wiring and their argument order must stay exactly the same.

Today each of the six @Bean methods in DomainServiceConfig takes a JsonProvider parameter next to its real collaborators. dataQueueService, formSyncTargetMetaService, taskMetaService, dataSyncService, syncViaFtpService and dataPermissionScopeProvider all resolve it by type and pass it straight into the implementation's constructor. Because JsonProvider is a singleton, every method receives the same instance. Declaring it six times adds no information. It is noise that every reader has to skip, and it makes signatures such as dataSyncService's seven-parameter list harder to scan for the dependencies that actually differ.

The fix is to make JsonProvider a dependency of the configuration class itself. I add a private final field with a single constructor taking a JsonProvider. Since Spring 4.3 a class with one constructor gets constructor injection without any annotation, and @Configuration classes support this. The bean methods then read the field, and their parameter lists drop the JsonProvider entry. The constructor calls stay untouched: they still pass jsonProvider in the same position, because the name now refers to the field. That matters most. The header comment warns that the arguments are positional and must follow each implementation's constructor, so I change no argument order anywhere.

I considered two alternatives. One is an @Autowired field. That hides the dependency, prevents final, and does not match the explicit style of this class. The other is to keep the parameters and wrap construction in some helper. That would obscure which implementation each method builds and remove nothing real. A constructor-injected final field is the smallest change that states the shared dependency once.

Six places change. The header comment currently says Spring supplies "the collaborators by type through the method parameters". After this work that is no longer true of JsonProvider, so I reword it to say the shared JsonProvider comes once through the constructor and the other collaborators come through the method parameters. The class body gains the field, a short Javadoc and the constructor. I merge this with the dataQueueService and formSyncTargetMetaService signatures because they sit directly below. The remaining four methods each lose one parameter. In dataQueueService, taskMetaService and syncViaFtpService the remaining parameters stay on their lines. In dataSyncService the second line shrinks to just DbSyncExecutor. In dataPermissionScopeProvider the first parameter becomes ThreadContextManager. The method names do not change, so the continuation lines keep their alignment.

I check the comments that count or describe parameters. The dataSyncService Javadoc says it "takes the most collaborators of the six" and lists them without mentioning JsonProvider. After the change it has six parameters and dataPermissionScopeProvider has five, so the claim still holds. The formSyncTargetMetaService comment says it is built from "the shared JsonProvider". That is now even more literally true. The syncViaFtpService comment about DataSyncService being created first still holds, because that dependency stays a method parameter.

The import of JsonProvider stays, since the field and constructor use it. No other import changes. The six return types and bean names stay the same, so anything injecting DataQueueService, DataPermissionScopeProvider and the rest sees no difference. Nothing in the program is known to call these bean methods directly. Spring calls them reflectively, so the narrower signatures break no caller.

There is one behavioural edge. With constructor injection, JsonProvider must be resolvable when the configuration class itself is instantiated, slightly earlier than before. If the JsonProvider bean depended, directly or indirectly, on a bean defined in this class, for example DataPermissionScopeProvider, this would create a cycle that method-parameter injection avoided. JsonProvider probably lives in the core module and depends on nothing in the domain layer. I still check its definition before settling this. Ambiguity behaves as before: if two JsonProvider beans existed, resolution by type would fail at the constructor instead of at the first bean method, with the same cause.

Consider a context with one JsonProvider instance J and the required repositories present. Under the present lines, creating dataQueueService resolves J as the second method argument and constructs DataQueueServiceImpl(repo, J, componentProvider). Under the new lines, J is resolved once when DomainServiceConfig is built and stored in the field, and the same call yields DataQueueServiceImpl(repo, J, componentProvider). The same holds for dataSyncService. Before, J arrived as its third parameter. Now the field supplies it, and the constructor still receives (mapRepo, logRepo, J, executor, httpProvider, appConfig, fileQueueRepo) in that order.

A test should load the configuration in a small Spring context with mocks for the repositories and providers and one JsonProvider. It should check that all six beans are created and that each implementation holds that same JsonProvider instance, through a getter if one exists or by exercising a method that serializes. It should also check that syncViaFtpService still receives the same DataSyncService singleton as the dataSyncService bean, to confirm the wiring between the two is intact.

The result is a configuration where the one universal dependency is visible once at the top of the class and each bean method lists only what is particular to its service. Adding a seventh service later means writing only its own collaborators, and argument order stays the only thing a maintainer has to keep in step with the implementations.

@@ -1,6 +1,7 @@
 /*
  * Builds six domain service beans by calling each implementation's constructor. Spring supplies
- * the collaborators by type through the method parameters. The arguments are positional, so their
+ * the shared JsonProvider once through the constructor of this class and the other collaborators
+ * by type through the method parameters. The arguments are positional, so their
  * order must follow each implementation's constructor. Beans are singletons by Spring default, so
  * every injection point gets the same instance.
  */
@@ -46,8 +47,18 @@
 @Configuration
 public class DomainServiceConfig {
 
+    /**
+     * Every service built here takes the same JsonProvider, so it is injected once through the
+     * constructor and shared by all bean methods.
+     */
+    private final JsonProvider jsonProvider;
+
+    public DomainServiceConfig(JsonProvider jsonProvider) {
+        this.jsonProvider = jsonProvider;
+    }
+
     @Bean
-    public DataQueueService dataQueueService(DataQueueRepository dataQueueRepository, JsonProvider jsonProvider,
+    public DataQueueService dataQueueService(DataQueueRepository dataQueueRepository,
                                              DataImportComponentProvider dataImportComponentProvider) {
         return new DataQueueServiceImpl(dataQueueRepository, jsonProvider, dataImportComponentProvider);
     }
@@ -56,8 +67,7 @@
      * Built from the form sync target repository and the shared JsonProvider.
      */
     @Bean
-    public FormSyncTargetMetaService formSyncTargetMetaService(FormSyncTargetMetaRepository formSyncTargetMetaRepository,
-                                                               JsonProvider jsonProvider) {
+    public FormSyncTargetMetaService formSyncTargetMetaService(FormSyncTargetMetaRepository formSyncTargetMetaRepository) {
         return new FormSyncTargetMetaServiceImpl(formSyncTargetMetaRepository, jsonProvider);
     }
 
@@ -66,7 +76,7 @@
      * application metadata.
      */
     @Bean
-    public TaskMetaService taskMetaService(TaskMetaRepository taskMetaRepository, JsonProvider jsonProvider,
+    public TaskMetaService taskMetaService(TaskMetaRepository taskMetaRepository,
                                            ApplicationMetaRepository applicationMetaRepository) {
         return new TaskMetaServiceImpl(taskMetaRepository, jsonProvider, applicationMetaRepository);
     }
@@ -78,7 +88,7 @@
      */
     @Bean
     public DataSyncService dataSyncService(DataSyncMapRepository dataSyncMapRepository, DataSyncLogRepository dataSyncLogRepository,
-                                           JsonProvider jsonProvider, DbSyncExecutor dbSyncExecutor,
+                                           DbSyncExecutor dbSyncExecutor,
                                            HttpRequestProvider httpRequestProvider, AppConfigProperty appConfigProperty,
                                            FileSyncQueueRepository fileSyncQueueRepository) {
         return new DataSyncServiceImpl(dataSyncMapRepository, dataSyncLogRepository, jsonProvider, dbSyncExecutor,
@@ -90,7 +100,7 @@
      * share one instance.
      */
     @Bean
-    public SyncViaFtpService syncViaFtpService(DataSyncService dataSyncService, JsonProvider jsonProvider,
+    public SyncViaFtpService syncViaFtpService(DataSyncService dataSyncService,
                                                DataSyncQueueRepository dataSyncQueueRepository) {
         return new SyncViaFtpServiceImpl(dataSyncService, jsonProvider, dataSyncQueueRepository);
     }
@@ -101,7 +111,7 @@
      * the distributed cache and the scope repository under DataPermissionScopeConfig.
      */
     @Bean
-    public DataPermissionScopeProvider dataPermissionScopeProvider(JsonProvider jsonProvider, ThreadContextManager threadContextManager,
+    public DataPermissionScopeProvider dataPermissionScopeProvider(ThreadContextManager threadContextManager,
                                                                    CookieProvider cookieProvider, DistributedCacheProvider distributedCacheProvider,
                                                                    JpaDataPermissionScopeRepository dataPermissionScopeRepository,
                                                                    DataPermissionScopeConfig dataPermissionScopeConfig) {
